Saving the tag picker gets disproportionately slower as an entity gains tags. Each existing tag relation is checked against the whole collection of checked items, and the checked items are then compared again with the tags that were kept, so the matching work can grow with the product of the two sizes. Saving should do matching work roughly proportional to the number of relations plus the number of checked items. The outcome must stay the same: the same relations are kept, removed and created, new ones in the same order, and the base save still runs afterwards.

`save()` reconciles two collections: the relations in `feedLinkedEntity.tags` and the items the user left checked. For every relation it calls `checkedItemsEntities.contains(tagRelation.tag)`, and `checkedItemsEntities` is probably a list, so each call is a linear scan. Tags that are still checked go into `itemsToCheck`, which is a mutable list. The expression `checkedItemsEntities - itemsToCheck` then finds the tags that need a new relation, and in current versions of the Kotlin standard library that operator tests each element against the list as it is, which is a second round of linear scans.

Take an entity with 200 relations whose tags are all still checked, in the same order. The first loop finds its matches at positions 1 to 200, which adds up to 20,100 equality checks, and the subtraction can cost the same again, all to conclude that nothing changes. With hashed lookups on both sides, the same save builds one set from 200 checked items, does 200 lookups while walking the relations, and does another 200 while filtering the checked items. That is the common case too, since someone who opens the picker usually changes only a tag or two.

So I want a hash set of the checked items for the first question and a hash set of the kept tags for the second. I keep the checked items in their own collection as well and filter that one to find what to link. Iterating the hash set instead would be shorter, but its iteration order is arbitrary, and the order of `createTagRelation` calls may matter to whatever displays or stores the relations. Filtering also keeps repeated elements exactly as the subtraction does, whereas looping over a set would silently collapse them.

I considered deleting through an iterator during the walk, which would avoid searching the list again for each removal. I prefer to keep collecting into `entitiesToRemove` and calling `remove` afterwards, because the tag list belongs to the entity and I would rather not rely on its iterator supporting removal. The removals are therefore still one search each, but they only happen for tags the user actually unchecked. I do read `feedLinkedEntity.tags` once and reuse it for the walk and the removals. It has to be the live list already, otherwise today's removals would have no effect.

The link step has a smaller cost of the same sort: `gm.serviceContainer.linkEntityFactory` is resolved again for every new tag. Resolving it once before the loop is enough, and I do that only when there is something to link, so a save that adds no tags still never touches the factory.

For behaviour, take relations with tags A, B and C and checked items B, C and D. Today B and C are kept, the relation for A is removed, and one relation is created for D; the hashed version gives exactly that. If two relations both carry tag B and B is checked, both are kept and no third one is created, again in both versions. With nothing checked, every relation is removed and none is created. The one new assumption is that hashing agrees with equality for `Tag` and the checked items. That is the normal contract, but it still has to be checked for the entity classes, because a list search relies on `equals` alone.

Tests should pin down the A, B, C, D case, the repeated relation, the empty selection, and two new tags whose relations must be created in checked order. They should also confirm that `super.save()` still runs after the linking. `LacoTagsLookupModel` is extended by `ProfileLacoTagsModel` and used as a type by the lookup fragments, so the signature of `save()` stays as it is and neither needs to change.

@@ -28,25 +28,37 @@
 
     override fun save() {
         (entityData as? FeedLinkedEntity)?.let { feedLinkedEntity ->
-            val itemsToCheck = mutableListOf<Tag>()
+            val checkedItemsEntities = checkedItemsEntities
+
+            // Both sides are looked up by hash, once per relation and once per checked item. The
+            // checked items also stay in their own collection, because its order decides the order
+            // in which new relations are created.
+            val checkedLookup = checkedItemsEntities.toHashSet()
+            val keptTags = HashSet<Tag>()
+
+            val tagRelations = feedLinkedEntity.tags
             val entitiesToRemove = mutableListOf<TagRelation>()
-
-            val checkedItemsEntities = checkedItemsEntities
 
             // Relations whose tag is still checked are kept and remembered. The others are
             // collected and removed after the loop, so the tag list isn't changed while it is
             // being iterated.
-            feedLinkedEntity.tags.forEach { tagRelation ->
-                when (checkedItemsEntities.contains(tagRelation.tag)) {
-                    true -> itemsToCheck.add(tagRelation.tag)
-                    else -> entitiesToRemove.add(tagRelation)
+            tagRelations.forEach { tagRelation ->
+                val tag = tagRelation.tag
+                if (checkedLookup.contains(tag)) {
+                    keptTags.add(tag)
+                } else {
+                    entitiesToRemove.add(tagRelation)
                 }
             }
 
-            entitiesToRemove.forEach { feedLinkedEntity.tags.remove(it) }
+            entitiesToRemove.forEach { tagRelations.remove(it) }
 
-            (checkedItemsEntities - itemsToCheck).forEach {
-                gm.serviceContainer.linkEntityFactory.createTagRelation(feedLinkedEntity, it as Tag)
+            val tagsToLink = checkedItemsEntities.filterNot { keptTags.contains(it) }
+            if (tagsToLink.isNotEmpty()) {
+                val linkEntityFactory = gm.serviceContainer.linkEntityFactory
+                tagsToLink.forEach {
+                    linkEntityFactory.createTagRelation(feedLinkedEntity, it as Tag)
+                }
             }
             super.save()
         }
